The title-bar back button and the hardware back key both close the ad screen at once, even after the user has followed same-host links inside it. They should first step back through the pages opened in the WebView, and close only when there is nothing left to go back to.

Same-host links stay inside the WebView. shouldOverrideUrlLoading calls view.loadUrl for them, so the WebView builds up a history as the user browses the ad site. The back button's listener only calls finish(), though, and the activity does not override onBackPressed, so the hardware key also finishes the activity by default. One press of either throws away the whole browsing trail. For example, the user opens the ad at a.com and then taps a link to a.com/x. Today, pressing back leaves the screen entirely. After the change, the first press returns to a.com and a second press closes the activity.

I will add a single helper that calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. The back button's listener and a new onBackPressed override will both use it, so the two paths behave the same. I am deliberately not routing this through closeActivity. That method is what the JS bridge navigation calls, such as openTeacherListPage and openCouponListPage, after starting another screen, and those calls must still close the activity outright rather than step back in history.

webView is assigned inside the try block in onCreate, so if something throws early it could still be null. The helper therefore falls back to finish() in that case, so a null webView cannot crash it. Going back fires onPageFinished as well, which calls getJsShareInfo again while shareInfo is null. That is harmless and consistent with ordinary navigation. One wrinkle remains. onResume loads addInfo.url on every resume, so returning from an external app probably pushes the ad URL again, and back may then first show the same page once more. Fixing that belongs to the reload behaviour and is out of scope here.

A test should pin down four cases. With no history, the button and the hardware key each finish the activity. After a same-host link has loaded, one press goes back and does not finish. The bridge navigation methods still finish the activity regardless of history.

@@ -118,9 +118,10 @@
 	                popWindow.openView(v, Gravity.BOTTOM);
 				}
 			});
+			// Steps back through pages opened inside the WebView before leaving the activity.
 			back.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					finish();
+					goBackOrFinish();
 				}
 			});
 			
@@ -480,6 +481,23 @@
 	final void closeActivity() {
 		finish();
 	}
+
+	/**
+	 * 网页可后退时先后退，否则关闭页面
+	 */
+	final void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key behaves like the title-bar back button.
+		goBackOrFinish();
+	}
 	
 	/**
 	 * 对字符串做URL解码，为空或出错时返回空串
